The level list can only learn about a change in which levels are crossed if the caller edits the list it once handed over and then tells the whole adapter to refresh. Every row then rebinds and every icon is requested again through Picasso, even when only one check mark moves. The caller also has to keep that list mutable and shared with the adapter.

I want a way to hand the adapter a new set of crossed level ids and have only the rows whose check mark actually changes update. Those rows should keep their icon and texts as they are.

Once the ids are handed over this way, the adapter should use its own copy. Later edits to the caller's original list should no longer affect it. Current construction and behaviour must stay the same for callers that never use the new way.

At bind time, the adapter decides each row's check mark with crossed_list.contains(model.getLevel_id()). It shows the mark as VISIBLE or GONE. The same bind also sets the name, the label plus expo, and the description, and starts a Picasso load for the icon with a placeholder. The file header states the contract plainly: the adapter keeps the caller's lists and reads them at bind time, so the caller must notify the adapter after changing them. For the crossed state that means the caller mutates its own list and then has to work out which positions to notify. In practice it will simply call notifyDataSetChanged. Each rebound row then runs the full bind again, including the icon load, and the placeholder can flash while it loads.

The need is a narrow update path for the one piece of row state that is expected to change on its own: the crossed set. The adapter already has everything it needs to do this well. It has the level list, the current crossed ids, and the rule that decides visibility. So the adapter, not every caller, should compare the old and new crossed state per row and notify only the rows that differ.

I considered a few designs. One is to mutate crossed_list in place with clear and addAll. That would write into a list the adapter does not own, and it would fail outright if the caller passed an unmodifiable list. Another is to let callers keep mutating their list and call a "refresh crossed" method. Then the adapter would have no previous state to diff against, because the old and new state live in the same object. So I take a copy of the new ids and swap the reference, keeping the old reference only for the comparison. The consequence a caller will notice is that the original list is no longer consulted after the first call. I document that in the header and on the method. A null argument becomes an empty copy, which reads naturally as "nothing crossed".

To keep the icon and texts untouched on those rows, the notification carries a payload. The payload is a private static object used only by this adapter. I override the three-argument onBindViewHolder. An empty payload list means a full bind, so it delegates to the existing two-argument method. A non-empty list can only hold our payload, since nothing else in this class posts one, so it updates just the check mark. RecyclerView hands an empty list when a full rebind is pending, so a notifyDataSetChanged from a caller still gets the full bind. The visibility logic moves into a small private helper that both paths call. That keeps the rule in one place, and I carry its comment along: equality via List.contains, and GONE clearing a stale mark on recycled rows.

Take levels with ids "1", "2" and "3" and a crossed list of ["1"]. Today, crossing level "2" means adding "2" to the caller's list and, most likely, calling notifyDataSetChanged. All three rows rebind, and three icon loads start. With the new path the caller hands over ["1", "2"]. For position 0 the old and new lists both contain "1", so nothing happens. For position 1 the old list lacks "2" and the new one has it, so that position is notified with the payload. For position 2 neither list has "3". One row changes, and only its check mark becomes VISIBLE; its icon and expo text stay as bound.

A second case is clearing. Handing over null with a crossed list of ["1", "3"] notifies positions 0 and 2, and their marks become GONE. Position 1 is untouched.

There are a few edge cases. Ids in the new set that match no level simply cause no notification, the same way they mark nothing at bind time. Duplicate ids are harmless because only containment matters. The comparison uses the same contains call as the bind, so the diff cannot disagree with what a full bind would show. The loop is linear in the level count with a contains per side. That is fine for a level table, which is probably short.

The constructor, getItemCount and the label text are left alone. The two existing call sites, one with the "Gift: " label and one with "Expo: ", build the adapter exactly as before. They keep reading their own lists until they choose to call the new method.

A test should pin down several things. With ["1"] replaced by ["1", "2"], exactly one item-changed notification is posted, at position 1 with the payload. A payload bind only changes the crossed view's visibility, leaving the name text and icon alone. A later mutation of the list originally passed in no longer changes what a fresh bind shows. Passing null hides every mark that was visible.

@@ -1,7 +1,9 @@
 /*
  * Binds LevelModel items into item_level_list rows; crossed_list holds level ids, and a row shows
  * its check mark when its level id is in that list. The adapter keeps the caller's lists and reads
- * them at bind time, so after changing them the caller must notify the adapter.
+ * them at bind time, so after changing them the caller must notify the adapter. To change only
+ * which levels are crossed, call setCrossedLevels instead: it keeps its own copy of the ids from
+ * then on and refreshes just the rows whose check mark changes, leaving their icon and texts alone.
  */
 package com.ixvonor.Hippy.Level_And_Privileges;
 
@@ -18,6 +20,7 @@
 import com.ixvonor.Hippy.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,8 @@
     private List<LevelModel> list;
     private List<String> crossed_list;
     private String label;
+    // Payload for rows whose only change is the check mark, so their icon is not loaded again.
+    private static final Object PAYLOAD_CROSSED = new Object();
 
     public LevelListadapter(Context context, List<LevelModel> list, List<String> crossed_list, String label) {
         this.context = context;
@@ -51,9 +56,7 @@
         // label is prefixed with no separator added: label "Exp " and expo "500" give "Exp 500".
         holder.expo.setText(label + model.getExpo());
         holder.description.setText(model.getDescription());
-        // List.contains compares with equals, so a level id must equal a crossed_list entry
-        // exactly; setting GONE also clears a check mark left over from a recycled row.
-        holder.crossed.setVisibility(crossed_list.contains(model.getLevel_id()) ? View.VISIBLE : View.GONE);
+        bindCrossed(holder, model);
         try {
             // Any exception from loading the icon, such as one for an empty url, is swallowed and
             // the view keeps whatever image it had before.
@@ -63,8 +66,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only this adapter posts payloads, and only for a changed check mark.
+            bindCrossed(holder, list.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the crossed level ids with a copy of the given ones (null clears them all) and
+     * refreshes only the rows whose check mark changes. The list passed to the constructor is
+     * no longer read after this call.
+     */
+    public void setCrossedLevels(List<String> level_ids) {
+        List<String> updated = level_ids == null ? new ArrayList<>() : new ArrayList<>(level_ids);
+        List<String> previous = crossed_list;
+        crossed_list = updated;
+        for (int i = 0; i < list.size(); i++) {
+            LevelModel model = list.get(i);
+            if (previous.contains(model.getLevel_id()) != updated.contains(model.getLevel_id())) {
+                notifyItemChanged(i, PAYLOAD_CROSSED);
+            }
+        }
+    }
+
+    private void bindCrossed(ViewHolder holder, LevelModel model) {
+        // List.contains compares with equals, so a level id must equal a crossed_list entry
+        // exactly; setting GONE also clears a check mark left over from a recycled row.
+        holder.crossed.setVisibility(crossed_list.contains(model.getLevel_id()) ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
